Message previews go wrong on some ordinary chat text. Only "\n" becomes a space, so text with "\r\n" or a lone "\r" keeps a stray carriage return on the one-line preview. The cut at 28 or 26 characters can also land inside an emoji or between a letter and its accent, leaving a broken symbol or a different letter before the dots. Both the preview and the last-message digest should show every line break as one space and never cut through such a character, even if the result is slightly shorter. Limits and ordinary text stay as they are. Two-symbol flag emoji are out of scope.

Both message methods do the same three things: replace "\n" with a space, trim the ends, and, if the text is too long, take a fixed substring and append "...". The only difference is the limit, 28 in trimMessagePreview and 26 in getLastMessageDigest. Neither step looks at what the characters are, and that is where both problems come from.

The first problem is the line break. A message typed or pasted on a system that writes "\r\n" loses the "\n" and keeps the "\r". trim removes a carriage return at either end but not in the middle, so "ok\r\nsee you" comes out today as "ok", a carriage return, a space and "see you". What a label does with that control character probably depends on the widget, but it has no place in a one-line preview. I want "ok see you".

The second problem is the cut. String.length and substring count UTF-16 units, and most emoji take two. Take 27 letters "a" followed by one grinning face: the length is 29, so the text is over 28, and substring(0, 28) keeps the 27 letters and only the first half of the face. The reader sees a replacement box or nothing at all before the dots. Under the new code the cut steps back to 27, giving the 27 letters and "...".

Surrogate pairs are not the whole story. An accented letter can be stored as a plain letter plus a combining mark, and a skin tone, a variation selector or a zero-width joiner attaches to what stands beside it in much the same way. In the digest, 25 letters followed by "e", a combining acute accent and more text is cut at 26 today, which leaves a bare "e": a valid string, but a different letter. With the new code the position before the accent is refused, so the cut falls at 25, in front of the "e".

I considered only stepping back one unit when the cut falls inside a surrogate pair. That is the smallest repair, and it stops malformed strings, but it still turns a joined family emoji into a smaller family with a dangling joiner, and it still drops accents. BreakIterator from java.text is the other obvious candidate. How it treats joined emoji depends on the runtime version, though, so the same message could be cut differently on different machines. A small explicit rule is easier to predict and to test.

So the rule lives in joinsPrevious, which says whether the character at a position belongs to the one before it. It answers yes inside a surrogate pair, on either side of a zero-width joiner, before a skin tone modifier from 0x1F3FB to 0x1F3FF, and before any combining mark. Variation selectors and the keycap ring need no case of their own, because Unicode classes them as marks. cutWithEllipsis starts at the limit and steps back while that answer is yes.

Stepping back always shortens and never lengthens, and that is deliberate. Moving forward to finish the emoji would let the text exceed 28 or 26 before the dots, and the layout probably relies on those limits. The price is a preview that is a few units shorter when an emoji sits on the boundary, which nobody is likely to notice.

One odd input needs care. If a single letter carries so many stacked marks that it fills the whole limit, the step back reaches zero and the preview would be only "...". In that case I fall back to the plain limit, less one if it would split a surrogate pair. The text then loses some marks but still shows something, and it is still a well-formed string. When such a run follows other text, the cut lands in front of the overloaded letter, which is fine.

Treating "\r\n" as one break has a side effect worth knowing. Thirteen letters, "\r\n" and fourteen letters make 29 units today, so the preview is cut and gains dots. Flattened first, the pair is one space, the length is 28, and the whole message is shown. Two separate line breaks still give two spaces, as they do now; I am not collapsing whitespace in general, because that would change previews that have nothing wrong with them.

Since the two methods differ only in their limit, I let both go through flattenLineBreaks and cutWithEllipsis instead of writing the boundary rule twice. Their names, signatures and null handling stay, so a null message still gives an empty string. The comment at the top of the class says there are no calls between methods, which stops being true, so it has to be reworded along with the comments on the two methods.

Flag emoji are the gap I accept. A flag is two regional indicator symbols with nothing between them to mark the join, so deciding whether a cut splits one means counting back through the run of such symbols. Each half is still a complete symbol, so the damage is mild: a boxed letter and not a broken string. It can be taken up later inside joinsPrevious without touching the two public methods.

Tests should pin down the 27 letters plus face for the preview, and the accent case for the digest. They should also cover a joined family emoji and a thumb with a skin tone, each lying across the boundary and each dropped whole. Text of exactly 28 and exactly 26 units, including one ending in an emoji, must come back uncut, and plain text one unit longer must still be cut at the full limit. For line breaks, "\r\n", a lone "\r" and a lone "\n" should each give one space. A letter followed by forty combining marks should still give more than the bare dots.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for tags, levels, VIP status, times, money and counts, with phone and
- * recording-length checks. The class has no fields and no calls between methods. Results depend on
- * the arguments and, for chat labels, VIP days and the renew tip, on the current clock.
+ * recording-length checks. The class has no fields. Only the message text methods call others in
+ * the class, to share how text is flattened and cut. Results depend on the arguments and, for chat
+ * labels, VIP days and the renew tip, on the current clock.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -169,17 +170,14 @@
     }
 
     /**
-     * Flattens newlines, then cuts text past 28 characters.
+     * Flattens line breaks, then cuts text past 28 characters. The cut moves back a little when it
+     * would split an emoji or take the accent off a letter.
      */
     public static String trimMessagePreview(String message) {
         if (message == null) {
             return "";
         }
-        String content = message.replace("\n", " ").trim();
-        if (content.length() > 28) {
-            return content.substring(0, 28) + "...";
-        }
-        return content;
+        return cutWithEllipsis(flattenLineBreaks(message), 28);
     }
 
     /**
@@ -199,17 +197,13 @@
     }
 
     /**
-     * Same trim as the preview, but cut at 26 characters.
+     * Same flattening and careful cut as the preview, but at 26 characters.
      */
     public static String getLastMessageDigest(String lastMessage) {
         if (lastMessage == null) {
             return "";
         }
-        String content = lastMessage.replace("\n", " ").trim();
-        if (content.length() > 26) {
-            return content.substring(0, 26) + "...";
-        }
-        return content;
+        return cutWithEllipsis(flattenLineBreaks(lastMessage), 26);
     }
 
     public static String resolveSexLabel(String sex) {
@@ -275,4 +269,56 @@
         return duration >= 2000 && duration <= 60000;
     }
 
+    /**
+     * Turns each line break into one space and trims the ends. A "\r\n" pair is a single break.
+     */
+    private static String flattenLineBreaks(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Keeps at most maxLength chars and adds "..." when something is cut off. The cut steps back
+     * until it no longer falls inside a visible character.
+     */
+    private static String cutWithEllipsis(String content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        while (end > 0 && joinsPrevious(content, end)) {
+            end--;
+        }
+        if (end == 0) {
+            // One letter with stacked marks fills the limit: cut it, but keep surrogates paired.
+            boolean splitsPair = Character.isSurrogatePair(
+                    content.charAt(maxLength - 1), content.charAt(maxLength));
+            end = splitsPair ? maxLength - 1 : maxLength;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    /**
+     * Tells whether the char at index (1 or more) belongs to the visible character before it.
+     * Flags made of two regional indicators are not recognised.
+     */
+    private static boolean joinsPrevious(String content, int index) {
+        char previous = content.charAt(index - 1);
+        if (Character.isSurrogatePair(previous, content.charAt(index))) {
+            return true;
+        }
+        int next = content.codePointAt(index);
+        // U+200D is the zero-width joiner that glues several emoji into one.
+        if (previous == 0x200D || next == 0x200D) {
+            return true;
+        }
+        // Skin tone modifiers.
+        if (next >= 0x1F3FB && next <= 0x1F3FF) {
+            return true;
+        }
+        int type = Character.getType(next);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
